Writing the FTP node's initial state into a JSON builder is not all-or-nothing. If one of the Expression fields cannot be encoded, the exception leaves behind whatever keys were stored before it. A bad port leaves only the host, and a bad local path leaves everything except that path.

The class promises that readers can rely on all eight keys being present, so a half-filled builder breaks that promise for any code that handles the failure and carries on. A failed write should leave the builder as it was. Successful output, key order and the exceptions themselves must stay unchanged.

At the moment `invoke` encodes and stores in the same step. Each Expression field goes through `Json.Default.encodeToJsonElement` inside the argument list of its own `builder.put`, so the host is already in the builder when the port is encoded, the port is there when the username is encoded, and so on down to `localFilePath`. Nothing separates the work that can fail from the work that changes the caller's object.

Encoding can indeed fail here. The comment above the port says that the inner serializer must match the type argument of the Expression, or encoding fails. The compiler checks that match for ordinary code, but type arguments are erased at run time. An `Expression<Int>` that came through an unchecked cast can therefore hold something else and only be found out in the serializer. When that happens, the exception leaves `invoke` and the builder keeps whatever was stored earlier.

This contradicts the KDoc, which says that each call adds exactly eight keys and that readers can rely on every key being present. If the exception also aborts the building of the surrounding object, the partial content is thrown away and no harm is done. The class receives a builder it does not own, though, and code inside the builder block may catch the exception and go on. Whether any code does so today still has to be checked, but the promise belongs to this class and should not depend on that.

The remedy is to split `invoke` into two phases. The first turns all six Expression values into elements held in local values, and the second puts them into the builder. After the last encoding, only `put` calls and reads of `operation.value` and `transferMode.value` remain. Those two are plain property reads, so I don't expect them to throw. `localFilePath` is the one field that has to move: its encoding belongs with the others, ahead of the first `put`, while its `put` stays last.

I considered building a separate JSON object first and copying its entries over at the end. That would give the same guarantee, but it adds a temporary object and a copying loop for eight known keys. Catching the exception and removing the stored keys is worse, because `put` replaces an existing value, so a rollback would also have to remember what was there before. Encoding first needs no cleanup at all. Since five fields now sit next to each other with the same String-based serializer, I keep that serializer in one local value, which leaves each encoding short enough for a single line.

Take a valid host and a port Expression that the Int serializer rejects, with an empty builder. Under the present lines, `host` is stored, the port encoding throws, and the builder is left with one key. Under the new lines the port encoding throws at the same point in the sequence, but no `put` has run, so the builder is still empty. If only `localFilePath` fails, the present lines leave seven keys behind and the new ones leave none.

For a successful call nothing may differ. With every field valid and `localFilePath` null, both versions store the keys in the order `host`, `port`, `username`, `password`, `remoteFilePath`, `operation`, `transferMode`, `localFilePath`, and the last one is JSON null because the nullable wrapper is still used. The fields are also encoded in the same order as before, so if two of them are bad, the same one is reported first. The exception passes through unwrapped, as it does now.

The constructor keeps its eight parameters and `invoke` keeps its signature, so `FtpNode`, which builds this class from those eight arguments, needs no change. The comments do need attention. The KDoc should state the new guarantee, and the remark about the nullable wrapper has to move along with the encoding it explains. A short comment before the first `put` should say why the phases are separate, because otherwise someone could later fold an encoding back into a `put`.

A test should run the block inside `buildJsonObject`, catch the failure there, and check that the resulting object is empty, once for a bad port and once for a bad `localFilePath`. A third case should store an unrelated value under `host` first and check that it survives a failed call. How to make an Expression that fails to encode depends on its serializer, so that has to be checked when the test is written. A success case with a null `localFilePath` should pin the eight keys and their order.

@@ -3,7 +3,8 @@
  * wherever such a builder block is expected. The five Expression fields are each turned into a
  * JsonElement with the Expression serializer for their element type. Operation and transfer mode
  * are stored through their value property. The optional local path is encoded with a nullable
- * serializer.
+ * serializer. Every expression is encoded before anything is stored, so the builder receives either
+ * the whole state or nothing.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -27,41 +28,32 @@
 ) : Function1<JsonObjectBuilder, Unit> {
     /**
      * Each call adds exactly these eight keys. localFilePath is added even when it is null, so
-     * readers can rely on every key being present.
+     * readers can rely on every key being present. If an expression cannot be encoded, the
+     * exception is passed on and the builder is left as it was.
      */
     override fun invoke(builder: JsonObjectBuilder) {
-        builder.put(
-            "host", Json.Default.encodeToJsonElement(
-                Expression.serializer(String.serializer()),
-                host
-            )
-        )
+        val stringExpressionSerializer = Expression.serializer(String.serializer())
+        val encodedHost = Json.Default.encodeToJsonElement(stringExpressionSerializer, host)
         // Port is the only expression encoded with the Int element serializer. The inner
         // serializer must match the Expression's type argument, or encoding fails.
-        builder.put(
-            "port", Json.Default.encodeToJsonElement(
-                Expression.serializer(Int.serializer()),
-                port
-            )
+        val encodedPort = Json.Default.encodeToJsonElement(Expression.serializer(Int.serializer()), port)
+        val encodedUsername = Json.Default.encodeToJsonElement(stringExpressionSerializer, username)
+        val encodedPassword = Json.Default.encodeToJsonElement(stringExpressionSerializer, password)
+        val encodedRemoteFilePath = Json.Default.encodeToJsonElement(stringExpressionSerializer, remoteFilePath)
+        // The nullable wrapper turns a null localFilePath into JSON null instead of failing to
+        // encode.
+        val encodedLocalFilePath = Json.Default.encodeToJsonElement(
+            stringExpressionSerializer.nullable,
+            localFilePath
         )
-        builder.put(
-            "username", Json.Default.encodeToJsonElement(
-                Expression.serializer(String.serializer()),
-                username
-            )
-        )
-        builder.put(
-            "password", Json.Default.encodeToJsonElement(
-                Expression.serializer(String.serializer()),
-                password
-            )
-        )
-        builder.put(
-            "remoteFilePath", Json.Default.encodeToJsonElement(
-                Expression.serializer(String.serializer()),
-                remoteFilePath
-            )
-        )
+
+        // Nothing is stored before this point, so a failed encoding cannot leave a partial state
+        // in the builder.
+        builder.put("host", encodedHost)
+        builder.put("port", encodedPort)
+        builder.put("username", encodedUsername)
+        builder.put("password", encodedPassword)
+        builder.put("remoteFilePath", encodedRemoteFilePath)
         // Operation and transfer mode are written as their plain value property rather than
         // through a serializer, so readers must map that value back to the enum themselves.
         builder.put(
@@ -72,13 +64,6 @@
             "transferMode",
             transferMode.value,
         )
-        // The nullable wrapper turns a null localFilePath into JSON null instead of failing to
-        // encode.
-        builder.put(
-            "localFilePath", Json.Default.encodeToJsonElement(
-                Expression.serializer(String.serializer()).nullable,
-                localFilePath
-            )
-        )
+        builder.put("localFilePath", encodedLocalFilePath)
     }
 }
